Text comments on a repeat event go out with the wrong occurrence if the repeat date changes while the project members are still loading. The date is checked when the user sends, but it is read again only after the fetch comes back, so switching to another occurrence, or clearing it, in that window moves the comment. A second tap during the same wait also starts a second fetch and posts the comment twice. The comment should stay tied to the occurrence shown when it was sent. Only one repeat-event text send should run at a time. Callers need a way to tell whether one is still pending.

The text path in sendMessage is the weak spot. When eventRepeat is non-null it calls workService.getProjectMembers(projectId), moves the work to Schedulers.io(), and comes back on the main thread. There it hands the result to a RepeatCommentSendView$1 built from this, workList and content. The comment right above that branch already admits the problem: the date is checked before the fetch, but RepeatCommentSendView$1 reads it again after the fetch returns. setEventRepeat is public and just overwrites the field. So anything that moves the view to another occurrence while the members are loading also changes the timestamp of a comment the user already sent.

Here is a concrete case. Suppose eventRepeat holds a date whose getTime() is 1500000000000 and the user sends "hello". Before the members arrive, the screen calls setEventRepeat with a date whose getTime() is 1500086400000. Going by that comment, the finished request is stamped 1500086400000, which is the wrong occurrence. If the screen calls setEventRepeat(null) instead, the callback sees null even though the send was started as a repeat-event comment. What it does then depends on code in RepeatCommentSendView$1, and nothing in this class controls it.

The second weakness is repeated sends. Nothing in this class remembers that a fetch is running. Two quick calls to sendMessage with the same content start two member fetches. Each one gets its own RepeatCommentSendView$1, so the comment probably reaches the listener twice. The voice path doesn't have this gap because it builds the request at once and reads eventRepeat immediately.

Rewriting RepeatCommentSendView$1 is not an option here. It is built from this class and resolves the project members into the request. Its logic lives outside this file, and I don't want to duplicate that mention and attachment handling. The types it works with are also not something this class should take on. What I can control is when it runs and which date it sees. The first argument to subscribe, next to an Action1<Throwable>, can only fit the two-argument subscribe overload, so RepeatCommentSendView$1 is an Action1. I can hold it as a plain Action1 and call it from my own Action1<Object>. That compiles against Observable<T>.subscribe(Action1<? super T>, Action1<Throwable>) whatever type the member list has.

So the plan is to pin the date at send time. sendMessage copies eventRepeat into a final local, pinnedRepeat, and makes the null-or-repeat decision on that copy. When the members arrive, a small private helper temporarily puts pinnedRepeat into eventRepeat. It then calls the delegate and restores whatever the field held just before, inside a finally block. The restore matters: if the screen has meanwhile moved to 1500086400000, the view must still show that occurrence afterwards. In the example above, the request is now stamped 1500000000000 and the field goes back to 1500086400000. If the screen cleared the repeat, the comment still goes to the occurrence it was sent for, and the field is null again once the call returns. The swap and the delegate call both happen on the main thread because of observeOn, so no other code on that thread can see the temporary value. The one caveat is RepeatCommentSendView$1 itself writing eventRepeat. That is probably not the case, but it still has to be checked.

I also considered cancelling the pending fetch when the date changes. That throws away text the user typed and meant to post, so pinning is the better behaviour. A snapshot of getTime() alone would not help either, because the delegate reads the Date field and not a long that I pass in.

For duplicate sends, the Subscription returned by subscribe is kept in a new field, pendingRepeatSend, so it needs the rx.Subscription import. A public isSendingRepeatComment() reports whether one is still running, so a screen can disable its send button or show progress. A repeat-event send that arrives while it returns true is simply ignored. The check does not rely only on the field being null. It also asks whether the subscription is already unsubscribed. RxJava's safe subscriber unsubscribes after onCompleted or onError, so an observable that completes without emitting cannot block later sends forever. Both the success and the error callbacks also clear the field.

Some things deliberately stay as they are. The outer guard still requires non-empty content or a non-empty workList. With no date set, the send still goes straight to super.sendMessage, and the duplicate guard does not apply there because that path never waits on this class. A failed fetch still shows "Post comment failed" and sends nothing. sendVoiceComment needs no change because it already reads eventRepeat at the moment of sending. The comment above the repeat branch becomes false and has to say that the date is now pinned. The javadoc of setEventRepeat should also say that a send already in flight keeps its original occurrence.

Among the edge cases, the observable might emit more than once. The first emission clears pendingRepeatSend, and each emission still goes through the delegate with the pinned date, just as before. The Action1 is raw, so the delegate call gives an unchecked warning, and a @SuppressWarnings("unchecked") on the helper keeps that warning from spreading. Because subscribeOn moves the work to the io scheduler, subscribe returns before any callback runs. The assignment to pendingRepeatSend therefore happens before either callback can clear it.

A test should start a repeat send with a fake members observable that has not emitted yet. It then calls setEventRepeat with another date, lets the observable emit, and asserts that the listener receives the first timestamp while eventRepeat holds the second. A second test should call sendMessage twice before emission and check that isSendingRepeatComment() is true in between and that only one request goes out. It should also check that the flag is false after an error and after an empty completion. A third case covers clearing the date mid-fetch: the request keeps the pinned timestamp and the field ends up null.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -31,6 +32,11 @@
 
     CommentSendListener2 commentSendListener;
 
+    /**
+     * Member fetch of a repeat-event text comment that is still running; null when none is.
+     */
+    Subscription pendingRepeatSend;
+
     public RepeatCommentSendView(Context context) {
         this(context, null);
     }
@@ -39,8 +45,20 @@
         super(context, attrs);
     }
 
+    /**
+     * A repeat-event text comment already waiting for its member fetch keeps the occurrence that
+     * was set when it was sent; the new date applies to later comments only.
+     */
     public void setEventRepeat(Date eventRepeat) {
         this.eventRepeat = eventRepeat;
+    }
+
+    /**
+     * True while a repeat-event text comment is waiting for the project members; further
+     * repeat-event text sends are ignored until it finishes.
+     */
+    public boolean isSendingRepeatComment() {
+        return pendingRepeatSend != null && !pendingRepeatSend.isUnsubscribed();
     }
 
     /**
@@ -79,18 +97,31 @@
         // Sends only with text or at least one work; empty text with an empty or null list does
         // nothing in either mode.
         if (!StringUtils.isEmpty(content) || (workList != null && workList.size() != 0)) {
-            // The date is checked now, but RepeatCommentSendView$1 reads it again after the member
-            // fetch returns.
-            if (eventRepeat == null) {
+            // The date is pinned now, so a setEventRepeat() call during the member fetch cannot
+            // move the comment to another occurrence.
+            final Date pinnedRepeat = eventRepeat;
+            if (pinnedRepeat == null) {
                 super.sendMessage(content, workList);
             } else {
+                if (isSendingRepeatComment()) {
+                    // One repeat-event comment is already waiting for its members; ignore this one
+                    return;
+                }
+                final Action1 sendAction = new RepeatCommentSendView$1(this, workList, content);
                 // Load the project members first so mentions can be resolved for the repeat-event comment
-                workService.getProjectMembers(projectId)
+                pendingRepeatSend = workService.getProjectMembers(projectId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new RepeatCommentSendView$1(this, workList, content), new Action1<Throwable>() {
+                        .subscribe(new Action1<Object>() {
+                            @Override
+                            public void call(Object members) {
+                                pendingRepeatSend = null;
+                                sendWithRepeat(pinnedRepeat, sendAction, members);
+                            }
+                        }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                pendingRepeatSend = null;
                                 // A failed member fetch shows this toast and sends nothing.
                                 MainApp.showToast("Post comment failed");
                             }
@@ -100,4 +131,19 @@
         }
     }
 
+    /**
+     * Runs the send with eventRepeat temporarily set to the occurrence pinned at send time, then
+     * restores whatever the view holds now.
+     */
+    @SuppressWarnings("unchecked")
+    private void sendWithRepeat(Date pinnedRepeat, Action1 sendAction, Object members) {
+        Date current = eventRepeat;
+        eventRepeat = pinnedRepeat;
+        try {
+            sendAction.call(members);
+        } finally {
+            eventRepeat = current;
+        }
+    }
+
 }
